Reading the call log breaks down on malformed rows. If any row has a missing or non-numeric type or date, the whole read stops at that row. Callers silently get only the newer calls and lose everything older.

Outgoing calls with a negative duration are also handled badly. They are coded "not connected", yet they appear in neither the not-connected nor the connected list, and their end time comes before their start time.

Unreadable rows should be skipped without losing the rest. A negative duration should behave exactly like a zero one.

Each row of the call log is turned into a CallRecord inside one loop, and that loop sits inside a single try whose catch swallows everything. Two values in each row are parsed without any guard. The provider's type string goes through Integer.parseInt, and the date string goes through Long.parseLong. If either column holds null or anything non-numeric, a NumberFormatException escapes to the outer catch. The method then returns whatever is already in the list.

The query is ordered by date descending. So one bad row in the middle of the log silently drops every older call after it, and nothing tells the caller that happened. The JS bridge probably just indexes into the list, so a short list looks exactly like a short call history.

The duration is already guarded: a value that fails to parse leaves dur at 0. A negative value parses fine, though, and then it falls through the rest of the row logic inconsistently. The outgoing branch tests dur > 0, so such a call gets the code "1", not connected. The calltype 1 filter then asks for dur == 0, and the calltype 2 filter asks for dur > 0, so the row lands in neither list. With calltype 0 it does appear, but callstartTime + dur * 1000 gives an end time earlier than the start.

For the two hard parses I want to skip only the offending row. A try/catch around each parse with continue does that. The for loop still advances i, and the outer finally still closes the cursor. Substituting a default is worse. A row without a type could not be placed in any of the four codes honestly, and a row without a date has no start time to format. Dropping just those rows keeps every good record and avoids inventing data.

For the duration I clamp negatives to zero right after the existing parse. That makes a negative duration behave the same as an unparseable one, which the code already treats as not connected. The code "1", the dur == 0 filter and the end time then all agree. The other option is to change the filter to dur <= 0 and leave the end time alone. That fixes only one of the three symptoms, so clamping at the source is simpler. I add a short comment at the filter saying dur can no longer be negative there.

Take a log of five outgoing rows where the third has a null type, and call with calltype 0. Today the list holds two records. Afterwards it holds four, and only the broken row is missing.

Take one outgoing row with duration "-5" and a date of 1000. Today calltype 1 returns nothing and calltype 2 returns nothing. Calltype 0 returns a record coded "1" whose end time is five seconds before its start. Afterwards calltype 1 returns that record, calltype 2 still excludes it, and its start and end times are equal.

The class comment says every row becomes a record, so it needs to mention the skipped rows. The closing comment about early returns also needs narrowing to failures of the query or cursor itself.

Rows with unknown but numeric types still parse and keep their raw string as callType, so that comment stays true. Unrecognised calltype arguments still fall back to all records.

A test should cover a row with a null type and a row with a non-numeric date, each between valid rows, and check that the rows around them survive. It should also check that an outgoing row with a negative duration shows up under calltype 1 but not calltype 2, with matching start and end strings.

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log through the top activity's ContentResolver, newest first, and turns
- * each row into a CallRecord. Each record gets formatted start and end times and the 1–4 call-type
+ * each usable row into a CallRecord, skipping rows whose type or date is not a number. Each record
+ * gets formatted start and end times and the 1–4 call-type
  * codes listed on CallRecord.callType. The calltype argument picks a provider WHERE clause. For
  * outgoing calls, a second check on duration inside the row loop separates connected calls from
  * unconnected ones.
@@ -98,8 +99,19 @@
 				} catch (Exception e) {
 
 				}
+				// A negative duration is treated the same way, so the call-type code, the outgoing
+				// filters and the end time all agree on a call that never connected.
+				if (dur < 0) {
+					dur = 0;
+				}
 				// Provider types other than these three keep their raw numeric string as callType.
-				int type = Integer.parseInt(callType);
+				int type;
+				try {
+					type = Integer.parseInt(callType);
+				} catch (Exception e) {
+					// A row without a numeric type cannot be classified; skip it and keep reading.
+					continue;
+				}
 				if (CallLog.Calls.INCOMING_TYPE == type) {
 					callType = "3"; // incoming
 				} else if (CallLog.Calls.OUTGOING_TYPE == type) {
@@ -112,7 +124,13 @@
 				} else if (CallLog.Calls.MISSED_TYPE == type) {
 					callType = "4"; // missed
 				}
-				long callstartTime = Long.parseLong(startTime);
+				long callstartTime;
+				try {
+					callstartTime = Long.parseLong(startTime);
+				} catch (Exception e) {
+					// A row without a numeric date has no start time to format; skip it.
+					continue;
+				}
 				SimpleDateFormat sdfTimeb = null;
 				Date startTimedate;
 				Date endTimedate;
@@ -134,6 +152,7 @@
 
 				if (calltype == 1) // call out not connected
 				{
+					// dur is never negative here, so this matches every row coded "1".
 					if (dur == 0) {
 						call.add(record);
 					}
@@ -156,8 +175,9 @@
 				cursor.close();
 			}
 		}
-		// A failure partway through the loop returns the rows collected so far. The finally block
-		// closes the cursor on both paths.
+		// Rows with an unreadable type or date are skipped inside the loop, so only a failure of
+		// the query or the cursor itself ends the loop early; that returns the rows collected so
+		// far. The finally block closes the cursor on both paths.
 		return call;
 	}
 }
